Bulk participant changes on MCT measures only check the measure's status before they start. A measure in STARTED or IN_PROGRESS that offers no "Edit_participants" option still goes through the whole sequence. A null task is handed to the option service, and the participants are then saved and the option completed as if a task existed. Such a measure should be rejected with the same validation message a wrong status gets, before anything is opened or saved. Callers such as the wizard should also be able to ask in advance whether a measure can take a bulk participants change at all.

Today processBulkObject first compares the measure's status with STARTED and IN_PROGRESS. If it matches neither, it throws a ValidationBusinessException carrying the label "bulk.measure.participants.exception.no.manage.task". It then looks up the "Edit_participants" process-option task and hands the result straight to openTaskForBulkAssignParticipants. A comment states openly that null is passed on when the measure offers no such task. After that it sets the recorded changes, saves through getService() with true, and calls completeOption. Nothing between the lookup and the save looks at whether a task was found.

That is the gap. Eligibility for a bulk participants change really has two conditions: an editable status and an available edit-participants option. Only the first is enforced. When the second fails, what happens depends entirely on how the option service treats a null task. It probably either fails with an unhelpful null pointer deep inside the workflow code or opens nothing and still lets saveParticipants and completeOption run. Neither gives the user the validation message that the status check already gives. The existing label literally says there is no task to work with, so it fits the missing-task case at least as well as the wrong-status case.

I want a single notion of "this measure can be edited in bulk" that covers both conditions. processBulkObject should rely on it, and so should anyone who wants to pre-filter a selection. The wizard already reaches into this service to call getManageMeasureTask, so the service is a natural place for a public boolean check. The wizard can adopt it later without any change to what it uses today.

I consider adding a null check right after the lookup and leaving the status test inline. That would fix processBulkObject, but the rule would stay buried there, and a caller asking in advance would have to copy both the status comparison and the task search. Instead I move the status rule into a small isEditableStatus helper. A private getEditableOptionParticipantsMeasureTask returns the task only when the status allows editing, and null otherwise. The status is tested before the workflow facade is touched, which keeps the current property that no workflow lookup happens for a measure in the wrong status. processBulkObject throws the existing label whenever that method yields null, and the new public isParticipantsEditable simply tests it for null.

Order of failures matters. A wrong status used to throw before any task lookup, and it still does. A missing task now throws after the lookup but before openTaskForBulkAssignParticipants, so no option is opened, no changes are set, and nothing is saved or completed. Because both cases throw inside the transactional method, the rollback behaviour is the same as for the status case today. The label text stays character for character, so existing translations keep working. I hold it in a constant, though only one place refers to it.

While I am here, the two lookup helpers are the same loop written twice against two task types. Both also repeat the "Mct" facade name and the task names as literals. I fold the loop into one generic findLastTaskByName that takes the collection, a function that yields the name, and the wanted name. It keeps returning the last match or null. I keep the comparison as the task's name calling equals on the wanted name, exactly as before, so a task whose name is null behaves as it does now. The name extractor returns Function<T, ?> rather than assuming a String, so the method references IProcessOptionWorkflowTask::getTaskName and IOpenWorkflowTask::getTaskName fit whatever getTaskName returns. Set is a Collection, so the open-task lookup passes its set unchanged. getOptionParticipantsMeasureTask and getManageMeasureTask keep their public signatures and results, so the wizard's call still compiles and receives the same task. This needs one new import, java.util.function.Function, while MctMeasureStatus is already imported.

Two examples. Take a STARTED measure whose process-option tasks include "Edit_participants". Under the present lines, the status passes, the task is found and opened, the changes are set, saved and completed. Under the new lines, isEditableStatus(STARTED) is true, findLastTaskByName returns the same task, and the sequence is identical. Now take an IN_PROGRESS measure that offers only other options. Today the status passes, the lookup returns null, and null goes into openTaskForBulkAssignParticipants before saveParticipants(measure, true) runs. With the change, getEditableOptionParticipantsMeasureTask returns null and a ValidationBusinessException with "bulk.measure.participants.exception.no.manage.task" is thrown. The option service is never called. A measure whose status is null gets false from isEditableStatus and throws the same exception without querying the workflow, just as it does now.

The comments need mending. The remark that a null task is passed on as is becomes false and goes away. The remark about the status being checked first is reworded to cover both conditions. The class javadoc's description of rejecting wrong statuses is still true, and the helper javadocs still describe last-match-or-null. I add javadoc to the new public check so callers know it implies both conditions.

A test should pin down four things. A STARTED or IN_PROGRESS measure with the option task still runs open, set changes, save and complete in that order. A measure in an editable status without the task throws the validation label, and the option service and saveParticipants are never invoked. A measure in another status throws without the workflow facade being asked for tasks. isParticipantsEditable agrees with processBulkObject on all three. One more case is worth keeping: with two "Edit_participants" tasks present, the last one in iteration order is still the one opened.

@@ -23,11 +23,17 @@
 
 import java.util.Collection;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.transaction.annotation.Transactional;
 
 public class NewMctBulkParticipantsService extends BulkUpdateParticipantsActionService<MctMeasure> {
+    private static final String MCT_WORKFLOW = "Mct";
+    private static final String EDIT_PARTICIPANTS_TASK_NAME = "Edit_participants";
+    private static final String MANAGE_TASK_NAME = "Manage";
+    private static final String NO_MANAGE_TASK_LABEL = "bulk.measure.participants.exception.no.manage.task";
+
     @Autowired
     MctMeasureOptionParticipantsServiceImpl mctMeasureOptionParticipantsService;
 
@@ -38,14 +44,13 @@
     @Override
     @Transactional
     public void processBulkObject(MctMeasure measure, BulkParticipantsDto bulkDTO) {
-        // participants can only be edited on started or in-progress measures
-        if(MctMeasureStatus.STARTED != measure.getStatus() && MctMeasureStatus.IN_PROGRESS != measure.getStatus()){
-            // Checked first, so no workflow task is opened or saved for a measure in any other
-            // status, a null status included.
-            throw new ValidationBusinessException(new TranslatableLabel("bulk.measure.participants.exception.no.manage.task"));
+        // participants can only be edited on started or in-progress measures offering the
+        // Edit_participants option; both are checked first, so no workflow task is opened or
+        // saved for any other measure, a null status included.
+        IProcessOptionWorkflowTask taskMeasure = getEditableOptionParticipantsMeasureTask(measure);
+        if (taskMeasure == null) {
+            throw new ValidationBusinessException(new TranslatableLabel(NO_MANAGE_TASK_LABEL));
         }
-        // Passed on as is, including null when the measure offers no Edit_participants task.
-        IProcessOptionWorkflowTask taskMeasure = getOptionParticipantsMeasureTask(measure);
         mctMeasureOptionParticipantsService.openTaskForBulkAssignParticipants(taskMeasure, measure);
         // The changes are fetched for this one measure and handed over before saving, so the
         // option already holds them when completeOption runs.
@@ -58,29 +63,56 @@
     }
 
     /**
+     * Tells whether a bulk participants change can be applied to the measure: its status must be
+     * STARTED or IN_PROGRESS and it must offer an "Edit_participants" process-option task.
+     */
+    public boolean isParticipantsEditable(MctMeasure measure) {
+        return getEditableOptionParticipantsMeasureTask(measure) != null;
+    }
+
+    /**
+     * Returns the "Edit_participants" task of a measure in an editable status, or null when the
+     * status does not allow editing or no such task is offered. The status is checked first, so
+     * the workflow is not queried for measures in any other status.
+     */
+    private IProcessOptionWorkflowTask getEditableOptionParticipantsMeasureTask(MctMeasure measure) {
+        if (!isEditableStatus(measure.getStatus())) {
+            return null;
+        }
+        return getOptionParticipantsMeasureTask(measure);
+    }
+
+    private static boolean isEditableStatus(MctMeasureStatus status) {
+        return MctMeasureStatus.STARTED == status || MctMeasureStatus.IN_PROGRESS == status;
+    }
+
+    /**
      * Returns the last process-option task named "Edit_participants" that the iteration reaches,
      * or null if there is none.
      */
     public IProcessOptionWorkflowTask getOptionParticipantsMeasureTask(MctMeasure measure){
-        IWorkflowFacadeService workflowFacadeService = workflowFacadeServiceFactory.getWorkflowFacadeService("Mct");
-        Collection<IProcessOptionWorkflowTask> tasks = workflowFacadeService.getProcessOptionTasks(measure.toIdClassPair());
-        IProcessOptionWorkflowTask task = null;
-        for (IProcessOptionWorkflowTask t : tasks) {
-            if (t.getTaskName().equals("Edit_participants")) {
-                task = t;
-            }
-        }
-        return task;
+        Collection<IProcessOptionWorkflowTask> tasks = getMctWorkflowFacadeService().getProcessOptionTasks(measure.toIdClassPair());
+        return findLastTaskByName(tasks, IProcessOptionWorkflowTask::getTaskName, EDIT_PARTICIPANTS_TASK_NAME);
     }
     /**
      * Same name search over open tasks for "Manage"; it returns the last match or null.
      */
     public IOpenWorkflowTask getManageMeasureTask(MctMeasure measure){
-        IWorkflowFacadeService workflowFacadeService = workflowFacadeServiceFactory.getWorkflowFacadeService("Mct");
-        Set<IOpenWorkflowTask> tasks = workflowFacadeService.getOpenTasks(measure.toIdClassPair());
-        IOpenWorkflowTask task = null;
-        for (IOpenWorkflowTask t : tasks) {
-            if (t.getTaskName().equals("Manage")) {
+        Set<IOpenWorkflowTask> tasks = getMctWorkflowFacadeService().getOpenTasks(measure.toIdClassPair());
+        return findLastTaskByName(tasks, IOpenWorkflowTask::getTaskName, MANAGE_TASK_NAME);
+    }
+
+    private IWorkflowFacadeService getMctWorkflowFacadeService() {
+        return workflowFacadeServiceFactory.getWorkflowFacadeService(MCT_WORKFLOW);
+    }
+
+    /**
+     * Returns the last task in iteration order whose name equals the given one, or null.
+     */
+    private static <T> T findLastTaskByName(Collection<T> tasks, Function<T, ?> nameOf, String taskName) {
+        T task = null;
+        for (T t : tasks) {
+            if (nameOf.apply(t).equals(taskName)) {
                 task = t;
             }
         }
